The log action provider can be installed with Smack but never taken out again, and nothing can ask whether it is installed. Calling the registration a second time quietly swaps in a fresh provider instance. That makes it awkward to tear down and rebuild the XMPP layer, for example between sessions or in tests. I want three things: a way to remove the provider, a way to check whether it is active, and repeated registration that leaves the existing instance in place. A provider of another class under the same query and namespace must not be removed.

Right now the class has a single static entry point, register, which calls ProviderManager.addIQProvider with the literal pair "query" and "toktv:protocol:log#actions" and a new LogActionProvider. The constructor is private, so this is the only place that makes an instance. There is no inverse. Once register has run, the provider stays in Smack's global table for the life of the process. The namespace literal appears a second time inside parseResponse, where it is compared against the namespace of each top-level start tag.

Smack's ProviderManager is static and process-wide, so two gaps follow. Code that sets up and tears down an XMPP connection more than once has no clean way to undo its registration. Code that wants to register lazily cannot tell whether the work is already done. On top of that, every register call builds a fresh provider and overwrites the previous entry. That is harmless but pointless, and it throws away the instance that is already installed.

I want register to be idempotent, an unregister that removes only our own provider, and an isRegistered query. All three can lean on what ProviderManager already offers: getIQProvider to look up the entry for an element and namespace, and removeIQProvider to drop it. The test for "ours" is simply whether the looked-up provider is an instanceof LogActionProvider. I prefer this to a private static boolean flag. A flag would go stale if someone else replaced our entry or cleared the table, whereas asking ProviderManager reflects the real state. The instanceof check also returns false for a null lookup, so isRegistered needs no separate null check.

unregister only removes the entry when it holds a LogActionProvider. If another part of the program has put a different provider under the same query and namespace, removing it would break that code, so unregister leaves it alone and reports false. It returns true only when it actually removed our provider. register, in contrast, still installs unconditionally whenever our provider is not present. That includes overriding a foreign provider, exactly as it does today, so existing callers keep their current behaviour apart from skipping the redundant reinstall.

The lookup and the add or remove form a check-then-act sequence. Two threads calling register at once could both see "not registered" and both add. The result would still be correct, just wasteful, but I make the three methods static synchronized on the class anyway so that register and unregister cannot interleave. Because they all synchronize on the same class lock, isRegistered called from inside register simply re-enters the lock.

To keep the lookup, the add, the remove and the parser in agreement, I introduce public constants ELEMENT and NAMESPACE holding "query" and "toktv:protocol:log#actions". These are the same strings used today, so the protocol is unchanged. The parser's comparison becomes namespace.equals(NAMESPACE), keeping the receiver as it is now so that null handling does not change. Nothing else about parsing moves. The depth counting, the trimming of type and expire, the fallback of expire to -1 and the last-action-wins rule all stay.

Some comments need attention. The class header says parsing starts once register has installed an instance, and it should now mention that unregister takes it out again. The register Javadoc gains a sentence about repeated calls keeping the installed instance. The constructor comment still holds, because register remains the only place that creates an instance.

Two examples. Calling register twice today makes two addIQProvider calls, and the second LogActionProvider replaces the first. With the new code, the second call finds getIQProvider returning a LogActionProvider, so isRegistered is true and register returns without touching the table. Calling unregister with nothing installed finds getIQProvider returning null, so instanceof is false, nothing is removed and the method returns false. Calling it after register removes the entry, returns true, and a following isRegistered gives false.

A test should pin down that isRegistered is false initially, true after register, and false after unregister. It should check that unregister returns true exactly once and false on a second call. Two register calls should leave the very same instance in ProviderManager. Finally, if an unrelated IQProvider is added under ELEMENT and NAMESPACE, unregister should return false and leave that provider in place. Because ProviderManager is global, such tests need to clean up after themselves, and unregister is the tool that makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Parses replies in the log actions namespace into a LogActionResponse, once register has
- * installed an instance with Smack's ProviderManager. The parser walks from the query start tag to
+ * installed an instance with Smack's ProviderManager; unregister takes that instance out again and
+ * isRegistered tells whether one is installed. The parser walks from the query start tag to
  * its matching end tag and reads the type and expire attributes of a top-level action element.
  */
 package tv.tok.xmpp.logaction;
@@ -23,11 +24,47 @@
   private static final String TAG = TokTvConfig.logTagPrefix + ".LogActionProvider";
 
   /**
+   * Element name of the log action query handled by this provider.
+   */
+  public static final String ELEMENT = "query";
+
+  /**
+   * Namespace of the log action query and of the action elements inside it.
+   */
+  public static final String NAMESPACE = "toktv:protocol:log#actions";
+
+  /**
    * Must run before a log action reply arrives, so that Smack routes query elements in this
-   * namespace to this provider.
+   * namespace to this provider. Calling it again while a LogActionProvider is already installed
+   * keeps the installed instance.
    */
-  public static void register() {
-    ProviderManager.addIQProvider("query", "toktv:protocol:log#actions", new LogActionProvider());
+  public static synchronized void register() {
+    if (isRegistered()) {
+      return;
+    }
+    ProviderManager.addIQProvider(ELEMENT, NAMESPACE, new LogActionProvider());
+  }
+
+  /**
+   * Removes the provider installed by register, so that log action replies are no longer parsed
+   * into a LogActionResponse. A provider of another class under the same element and namespace is
+   * left in place.
+   *
+   * @return true if a LogActionProvider was installed and has been removed
+   */
+  public static synchronized boolean unregister() {
+    if (!isRegistered()) {
+      return false;
+    }
+    ProviderManager.removeIQProvider(ELEMENT, NAMESPACE);
+    return true;
+  }
+
+  /**
+   * @return true if Smack currently routes log action queries to a LogActionProvider
+   */
+  public static synchronized boolean isRegistered() {
+    return ProviderManager.getIQProvider(ELEMENT, NAMESPACE) instanceof LogActionProvider;
   }
 
   /**
@@ -53,7 +90,7 @@
         String namespace = parser.getNamespace();
         // Only an action directly under query is read, and if several appear the last one wins.
         // With none, type stays null and expire keeps the int default 0, not -1.
-        if (depth == 0 && (namespace.equals("toktv:protocol:log#actions")) && name.equals("action")) {
+        if (depth == 0 && namespace.equals(NAMESPACE) && name.equals("action")) {
           response.type = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "type")));
           String expire = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "expire")));
           // A missing, blank or non-numeric expire becomes -1; for example " 30 " is trimmed to
